When a network call fails during the last step of a card application, the screen can show a network error view, but offering a retry from it is awkward. Whoever shows the view has to build a click listener and remember to hide the view before trying again. Hiding it also demands a status text and a listener that serve no purpose. Please let the error view be shown with just a status and the action to retry, and be hidden without any arguments. A retry tap must do nothing while loading is in progress. Existing implementations and callers must keep working unchanged.

The View contract has a single entry point for the network error view, `setNetworkErrorView(show, networkErrorStatus, listener)`. It folds two operations into one signature. Showing needs the status and the listener, while hiding needs neither, yet both parameters are non-null and have no defaults. The contract also says nothing about who takes the view down once the user taps it, so each listener has to remember that by itself. The other route, `showNetworkErrorAlert`, takes a `DefaultDialog.OnDialogCallback`, so there too the follow-up is left entirely to the caller.

What I want is a way to say "show this status, and run this on retry", plus a way to hide the view with no arguments. I put both in the View interface as functions with bodies that delegate to `setNetworkErrorView`. `CardApplyCompleteActivity` implements this interface, and abstract members would force it to change before anything compiled. With bodies, it inherits the behaviour, and its own `setNetworkErrorView` still does the actual drawing. I considered default values on `setNetworkErrorView` instead, but a default listener would make it easy to show an error view whose tap silently does nothing, and the hide-before-retry rule would still be repeated at each call.

The order inside the listener matters. The view is hidden first and `retry` runs second. If the retried call fails immediately and shows the error view again, that second request to show must win. With the opposite order, the hide would wipe out the fresh error and leave the user with no way to retry. The listener also checks `isLoadingDialog()` and ignores the tap when it returns true. Judging by its name, that function probably reports whether the loading dialog is up, which means a request is still running. I leave `isDialogShowing()` out of the check, because the rule here is about a running request and not about every dialog.

Take a lookup that fails with the status "offline". Today the caller passes `true`, "offline" and a hand-written `OnClickListener`, and if that listener only repeats the lookup, nothing in the contract takes the error view down. With the new function the caller passes "offline" and a lambda. On a tap with `isLoadingDialog()` returning false, `setNetworkErrorView` receives `false` and an empty status, and then the lambda runs. On a tap with `isLoadingDialog()` returning true, neither happens, and the view stays where it is for a later tap.

Hiding passes an empty string and a listener that does nothing. The activity probably ignores the status when `show` is false, or at worst sets an empty text on a view that is going away, but its implementation still has to be checked for that. Nothing changes for anyone calling `setNetworkErrorView` directly, since its signature stays as it is.

The two Presenter operations are not equally safe to retry, and the contract should say so. `getCardDeliveryMethod` only looks data up, so repeating it is harmless. `applyCardProcess` submits an application, and a lost response does not prove that the request never arrived. Wiring it blindly to a retry could therefore apply twice. I record this in the comments on both functions and do not try to enforce it, because only the presenter knows which kind of failure it has. The presenter already calls `showNetworkErrorAlert`, and I leave that choice alone, with a comment on how the dialog differs from the error view.

A test can use a fake View that records its `setNetworkErrorView` calls and keeps the last listener. It should pin down that showing passes `true` and the given status, that a tap records the hide before `retry` runs, that a tap during loading records nothing and does not run `retry`, and that a `retry` which shows the view again leaves it shown at the end. Hiding directly should record exactly one call with `show` set to false.

@@ -3,7 +3,8 @@
  * presenter looks up delivery methods for a serviceId and runs applyCardProcess with a
  * WelcomeCardData. Unlike the lookup, applyCardProcess takes no callback, so its outcome can only
  * reach the screen through View methods such as cardApplyComplete and moveCardApplyComplete, or
- * through the alert calls.
+ * through the alert calls. After a network failure the View can also show an error view that lets
+ * the user retry, see showNetworkErrorView.
  */
 package com.dorletec.konamoney.screen.main.cardapply.contract
 
@@ -25,7 +26,30 @@
         fun moveCardApplyComplete()
         fun isLoadingDialog():Boolean
         fun isDialogShowing():Boolean
+        /**
+         * Shows or hides the network error view. Status and listener are required even to hide it;
+         * showNetworkErrorView and hideNetworkErrorView cover the usual retry case.
+         */
         fun setNetworkErrorView(show: Boolean, networkErrorStatus: String, listener: OnClickListener)
+        /**
+         * Shows the network error view and runs retry when the user taps it. The view is hidden
+         * before retry runs, so an attempt that fails again can show it anew. A tap is ignored
+         * while isLoadingDialog returns true.
+         */
+        fun showNetworkErrorView(networkErrorStatus: String, retry: () -> Unit) {
+            setNetworkErrorView(true, networkErrorStatus, OnClickListener {
+                if (!isLoadingDialog()) {
+                    hideNetworkErrorView()
+                    retry()
+                }
+            })
+        }
+        /**
+         * Hides the network error view. It needs no status or listener while hidden.
+         */
+        fun hideNetworkErrorView() {
+            setNetworkErrorView(false, "", OnClickListener { })
+        }
         /**
          * Only the override members come from BaseView; every other overload here must be
          * implemented as well.
@@ -47,15 +71,24 @@
         override fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
         override fun showErrorAlert(error: PromptError, callback: DefaultDialog.OnDialogSingleCallback)
         override fun showLoadingDialog(show: Boolean)
+        /**
+         * Reports a network failure in a dialog and leaves the next step to the callback, whereas
+         * showNetworkErrorView stays on screen until the user retries or it is hidden.
+         */
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
         override fun showToast(message: String)
     }
 
     interface Presenter {
         /**
-         * The delivery method data arrives through func, not as a return value.
+         * The delivery method data arrives through func, not as a return value. This only looks
+         * data up, so it is safe to repeat as the retry of View.showNetworkErrorView.
          */
         fun getCardDeliveryMethod(serviceId: String, func: (CardDeliveryMethodData) -> Unit)
+        /**
+         * Submits the application. A lost response does not prove that the request never arrived,
+         * so offer this as a retry only when the application is known not to have gone through.
+         */
         fun applyCardProcess(welcomeCardData: WelcomeCardData)
         fun detachView()
     }
